The room-sharing and screenshot tests each check too little. The share test creates one room, so a share link that ignored which room was shared would still pass. If no chooser is started, it fails with a bare null dereference. It never checks that the wrapped intent is a plain-text send, or that nothing else is launched beside the chooser. The screenshot test checks only the name of the first saved file, never that the files exist with content, and only with a maximum of two. Both features should be pinned down more firmly.

The share test builds a room titled "Hi" through the bridge and maps the JSON reply into a LiveChannelInfo. It registers a chat app that accepts ACTION_SEND for text/plain, drains the activities started during setup, and calls ShareHelper.INSTANCE.shareRoom. It then reads the next started activity. It asserts that the action is ACTION_CHOOSER and that the EXTRA_TEXT of the wrapped intent equals the title line plus the watch link ending in room.getSessionId().

That single comparison is the whole proof that the link points at the shared room. With only one room in play, a ShareHelper that built its link from some stored or cached session id, rather than from the room it was handed, would still produce the expected string. The weakness shows only when two different rooms are shared one after another.

The failure modes are also poor. If shareRoom starts nothing, chooser is null and the test dies with a NullPointerException on chooser.getAction(). If the chooser carries no EXTRA_INTENT, the same happens one line later on text.getStringExtra. Neither failure says what went wrong. The test also never checks that the wrapped intent is an ACTION_SEND of type "text/plain", which is exactly what the registered filter promises to receive. It never checks that the chooser is the only thing started, either. Firing the send intent directly beside the chooser would slip through.

In the screenshot test, the capture has a maximum of 2 and both 1000 ms arguments. The counts after 1000, 1000 and 3000 ms of looper time are expected to be 1, 2 and 2. The only check on the files themselves is that element 0's name ends with ".jpg". A capture that recorded File objects without ever writing them, or wrote empty files, or reused one path for both shots, would pass. The maximum is exercised at a single value, so an off-by-one that always allowed at least two shots would not be caught.

For sharing, I want the room-creation and chat-app registration steps shared between tests, so I move them into small helpers. createRoom(title) runs the bridge call and the Gson mapping exactly as today, with the title as a parameter. registerChatApp() adds the chat activity and its ACTION_SEND text/plain filter. drainStartedActivities() keeps the loop that empties the started-activity record. The original test then reads as three calls followed by the share and its assertions. The one-element String array around the bridge response existed only to hold the reply. It was never written to inside the lambda, so inside the helper a plain local is enough. The lambda now captures the title parameter, which is effectively final.

The original test keeps its exact text comparison. I add assertNotNull with messages for the chooser and for the wrapped intent. I also assert that the wrapped intent's action is Intent.ACTION_SEND and its type is "text/plain", and that getNextStartedActivity() returns null after the chooser has been read. The comment about the text layout stays next to the equality it describes.

The new share test, l15EachSharedRoomLinksToItsOwnSession, creates two rooms ("Hi" and "Again") and first asserts that their session ids differ. Without that, the rest proves nothing. It then shares each in turn and checks that each text ends with "/broadcast/watch/" followed by that room's own id. I use endsWith on the path rather than repeating the full link, because the exact title line and host are already pinned by the first test. This test is only about which session the link names.

A helper, sharedText(room), does the share, asserts a chooser and a wrapped intent exist, and returns the text. With the present code, if both rooms were handed the same link, the second check fails with a clear assertion rather than passing by accident. I am inferring that the backend gives each created room its own session id. The first assertion makes that assumption explicit instead of hidden.

I considered checking the title "Hi" in the text, since the test name speaks of the title. The expected string today is "Watch Ann's live\n..." and does not contain the room title. I leave that expectation as it stands and do not guess a different format.

For screenshots, the view tree with the red TextureView moves into videoTree(), so a second capture test can reuse it without copying the anonymous class. The p6 test keeps its three count assertions and its ".jpg" check. It then calls assertSavedJpegs(capture, 2), which walks every file from getScreenshotFiles(). Each file must have a ".jpg" name, file.isFile() must be true and file.length() must be greater than 0, and the absolute paths are collected into a HashSet. The set's size must equal the expected count, so two shots cannot share one file.

I iterate with an enhanced for over getScreenshotFiles() rather than naming its element type in a local variable. That works whether the method returns a List of File or of some subtype. One edge case is timing. savedAfter waits only until the count changes, and the file is written off the looper. The existence and length checks are therefore sound only if the capture adds a file to its list after writing it. That is probably so, since the count is what the existing polling already treats as "saved", but it still has to be checked against ScreenshotCapture.

The second screenshot test, p6AMaximumOfOneStopsAfterTheFirstScreenshot, builds a capture with the same 1000L and 1000L arguments but a maximum of 1. It expects 1 after 1000 ms and still 1 after a further 3000 ms, then runs assertSavedJpegs(capture, 1). With a maximum of 2, the steps give 1, 2, 2. With a maximum of 1, they must give 1, 1. An implementation that only stops once the count exceeds the limit, or that hard-codes two shots, now fails. I avoid testing arguments whose meaning I would have to guess, such as different delay and interval values, and keep both at the values the existing comment describes as one file per 1000 ms.

The class header comment describes "the share test" and "the screenshot test" in the singular, which becomes false, so I reword it for the plural and mention the on-disk checks. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus java.io.File, java.util.HashSet and java.util.Set. The java group goes after the io.flutter import. No check is loosened: every original assertion remains, and the @After reset of DartExecutor still runs after each of the four tests, since each instance still installs its own DartSide.

@@ -1,15 +1,19 @@
 /*
  * Starts a MainActivity under Robolectric and drives two features from it, with a DartSide over an
- * ExportApiBackend where user u1 is signed in. The share test creates a room through the bridge,
- * turns the reply into a LiveChannelInfo and reads the chooser that MainActivity starts. The
- * screenshot test gives ScreenshotCapture a view tree whose TextureView always yields a red frame,
- * then counts the saved files as the main looper's clock moves on. JUnit makes a new instance, and
+ * ExportApiBackend where user u1 is signed in. The share tests create rooms through the bridge,
+ * turn each reply into a LiveChannelInfo and read the chooser that MainActivity starts. The
+ * screenshot tests give ScreenshotCapture a view tree whose TextureView always yields a red frame,
+ * then count the saved files as the main looper's clock moves on and check those files on disk.
+ * JUnit makes a new instance, and
  * so a new DartSide and activity, for every test.
  */
 package unnamed;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 /** L15 (share a room) and P6 (ScreenshotCapture), from a running MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndScreenshotTest {
@@ -49,50 +57,83 @@
 
     @Test
     public void l15SharingARoomOffersItsTitleAndLinkToTheOtherApps() throws Exception {
-        // The room is titled "Hi" and has a cover URI. The JSON response is parsed with the app's
-        // Gson into a CreateRoomResponse and then mapped to a LiveChannelInfo.
-        String[] created = {BridgeFixture.api(r -> LiveRoomApi.createLiveRoomChannel("Hi", Uri.parse("cover.jpg"), false, 0, r)).response};
-        LiveChannelInfo room = TranscodingLayouts.INSTANCE.toBroadcastRoom(
-                org.lorbelix.GApplication.getGson().fromJson(created[0], CreateRoomResponse.class));
+        LiveChannelInfo room = createRoom("Hi");
+        registerChatApp();
+        drainStartedActivities();
+
+        ShareHelper.INSTANCE.shareRoom(room);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("shareRoom started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent. Its text must be the title line with the signed-in
+        // user's name, followed by the watch link ending in the room's session id.
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", text);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("text/plain", text.getType());
+        assertEquals("Watch Ann's live\nhttps://video.example/broadcast/watch/" + room.getSessionId(),
+                text.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started: the send intent goes through it, not beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void l15EachSharedRoomLinksToItsOwnSession() throws Exception {
+        LiveChannelInfo first = createRoom("Hi");
+        LiveChannelInfo second = createRoom("Again");
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        registerChatApp();
+        drainStartedActivities();
+
+        // Sharing one room after another must not reuse the first room's link.
+        assertTrue(sharedText(first).endsWith("/broadcast/watch/" + first.getSessionId()));
+        assertTrue(sharedText(second).endsWith("/broadcast/watch/" + second.getSessionId()));
+    }
+
+    /** Creates a room with a cover URI through the bridge and maps the reply as the app does. */
+    private static LiveChannelInfo createRoom(String title) throws Exception {
+        // The JSON response is parsed with the app's Gson into a CreateRoomResponse and then
+        // mapped to a LiveChannelInfo.
+        String created = BridgeFixture.api(r -> LiveRoomApi.createLiveRoomChannel(title, Uri.parse("cover.jpg"), false, 0, r)).response;
+        return TranscodingLayouts.INSTANCE.toBroadcastRoom(
+                org.lorbelix.GApplication.getGson().fromJson(created, CreateRoomResponse.class));
+    }
+
+    /**
+     * Registers an activity that takes ACTION_SEND for text/plain, so the package manager holds an
+     * app that can receive the shared text.
+     */
+    private void registerChatApp() {
         ComponentName chat = new ComponentName("com.chat", "com.chat.Share");
-        // Registers an activity that takes ACTION_SEND for text/plain, so the package manager
-        // holds an app that can receive the shared text.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(chat);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(chat, send);
-        // Empties the record of activities started during setup, so the first read after shareRoom
-        // gets the chooser.
+    }
+
+    /** Empties the record of activities started so far, so the next read gets the chooser. */
+    private void drainStartedActivities() {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the launch mask and the permission request
         }
-
+    }
+
+    /** Shares the room and returns the text of the send intent inside the chooser. */
+    private String sharedText(LiveChannelInfo room) throws Exception {
         ShareHelper.INSTANCE.shareRoom(room);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent. Its text must be the title line with the signed-in
-        // user's name, followed by the watch link ending in the room's session id.
+        assertNotNull("shareRoom started no activity", chooser);
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Watch Ann's live\nhttps://video.example/broadcast/watch/" + room.getSessionId(),
-                text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no send intent", text);
+        return text.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void p6ScreenshotsOfTheVideoAreSavedEachIntervalUpToTheMaximum() throws Exception {
-        FrameLayout root = new FrameLayout(main);
-        FrameLayout grid = new FrameLayout(main);
-        root.addView(grid);
-        // Every getBitmap call returns a new 40×30 red bitmap, so a capture has a frame without
-        // any video playing.
-        grid.addView(new TextureView(main) {
-            @Override
-            public Bitmap getBitmap() {
-                Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(Color.RED);
-                return frame;
-            }
-        });
+        // The tree's TextureView yields a red frame, so a capture has a frame without any video
+        // playing.
+        FrameLayout root = videoTree();
         // At most 2 screenshots. With the two 1000 ms arguments, the steps below expect one new
         // file per 1000 ms of looper time.
         ScreenshotCapture capture = new ScreenshotCapture(main, root, "s-p6", 1000L, 1000L, 2);
@@ -104,6 +145,17 @@
         // Three more seconds save nothing, because the maximum of 2 is already reached.
         assertEquals(2, savedAfter(capture, 3000));
         assertTrue(capture.getScreenshotFiles().get(0).getName().endsWith(".jpg"));
+        assertSavedJpegs(capture, 2);
+    }
+
+    @Test
+    public void p6AMaximumOfOneStopsAfterTheFirstScreenshot() throws Exception {
+        ScreenshotCapture capture = new ScreenshotCapture(main, videoTree(), "s-p6-one", 1000L, 1000L, 1);
+        capture.start();
+        assertEquals(1, savedAfter(capture, 1000));
+        // Three more seconds save nothing, because the maximum of 1 is already reached.
+        assertEquals(1, savedAfter(capture, 3000));
+        assertSavedJpegs(capture, 1);
     }
 
     /** Runs the main looper for the time given, then waits for the files written in the background. */
@@ -119,4 +171,33 @@
         }
         return capture.getScreenshotFiles().size();
     }
+
+    /** A root holding a grid whose TextureView returns a new 40×30 red bitmap on every getBitmap call. */
+    private FrameLayout videoTree() {
+        FrameLayout root = new FrameLayout(main);
+        FrameLayout grid = new FrameLayout(main);
+        root.addView(grid);
+        grid.addView(new TextureView(main) {
+            @Override
+            public Bitmap getBitmap() {
+                Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(Color.RED);
+                return frame;
+            }
+        });
+        return root;
+    }
+
+    /** Checks that the capture holds the given number of distinct, non-empty .jpg files on disk. */
+    private static void assertSavedJpegs(ScreenshotCapture capture, int count) {
+        assertEquals(count, capture.getScreenshotFiles().size());
+        Set<String> paths = new HashSet<>();
+        for (File file : capture.getScreenshotFiles()) {
+            assertTrue(file.getName() + " is not a .jpg", file.getName().endsWith(".jpg"));
+            assertTrue(file + " was not written", file.isFile());
+            assertTrue(file + " is empty", file.length() > 0);
+            paths.add(file.getAbsolutePath());
+        }
+        assertEquals("two shots share one file", count, paths.size());
+    }
 }
